When the screen holding the licence agreement block is recreated, the block does not come back as the user left it. A value stored through setAgree but not yet shown is lost, and so is the orange title left by a failed check. Putting a tick back, on recreation or through restoreAgreeState, is also logged as a click_promise event although nobody clicked. The block should return with its stored value and warning intact, and only real ticks should be logged. The warning should also go away as soon as the box is ticked, not at the next validation.

The block holds three pieces of state that belong together: the tick on agreeCheckBox, the int agree, and the colour of protocolTitle, which tells the user that the terms still need accepting. Only the first has any life beyond the view instance, because a CheckBox with an id saves its own tick as part of the platform's view state. The other two live in a plain field and in a text colour, and neither is saved by anything.

The agree field is usually rebuilt by accident. When the platform restores a ticked box it calls setChecked(true), the listener fires, and agree becomes 1. That only works while the field and the box say the same thing. The comment on the field already admits that they can differ: setAgree stores a number without touching the box. If a caller stores 2 and the box is unticked, recreation gives a new block whose agree is 0, and nothing fires to correct it.

The title colour has no such luck. validateAgree paints color_F76120 when the box is unticked, and a recreated title simply has whatever colour its layout gives it. A user who fails the check and then rotates the device is left with an unticked box and no hint of what was wrong.

The same accidental rebuild causes the logging problem. The listener sends click_promise whenever isChecked is true, and it cannot tell a finger from a setChecked call. With agree at 1 and the box unticked, restoreAgreeState calls setChecked(true), so the event goes out. Recreation with a ticked box does the same. An event named as a click then counts redisplays, which makes the figure wrong in a way nobody can filter afterwards.

I want one notion of putting state back that covers both routes. A boolean, restoringState, is true while restoreAgreeState pushes the value onto the box and while the platform restores the block and its children. The listener still updates agree in that window, because that mirroring is right, and skips only the tracking call. Detaching the listener around setChecked is the obvious alternative, but then agree would no longer drop to 0 when restoreAgreeState unticks a ticked box with some other value stored, and callers would see a different number.

Moving the tracking to a click listener on the box is another possibility. It would separate user action from state nicely, but it adds a second listener whose order relative to the checked change I would have to reason about, and it takes the event out of the hooked onCheckedChanged method. Keeping the call where it is, behind a condition, disturbs less. The event's arguments stay exactly as they are.

For saving, onSaveInstanceState wraps the parent's state in a Bundle together with agree and a new boolean that records whether the warning is showing. A dedicated saved-state class would also work, but for one int and one boolean it is mostly parcel plumbing. The wrapped parent state is a framework type, so reading it back from a Bundle needs no special class loader.

Order matters on the way back. A view group restores itself first and its children afterwards, so if onRestoreInstanceState assigned agree directly, the box's own restore could overwrite it a moment later. Take a ticked box with 0 stored through setAgree: assigning 0 early is followed by setChecked(true), and the listener turns it into 1. So onRestoreInstanceState only keeps the Bundle, and dispatchRestoreInstanceState applies the values after super has dealt with the children. In this example agree ends at 0 with the box ticked, just as it was.

The other example is the failed check. The box is unticked, validateAgree returns false and the title is orange. Under the present lines the recreated block shows the default title. Under the new ones the saved boolean is true, the fresh block's is false, and showAgreeWarning(true) paints color_F76120 again. When the two already match, I leave the title alone, so a block that was never validated keeps its layout colour.

Saving the warning forces a decision on when it ends. Today ticking the box leaves the title orange until validateAgree runs again, and preserving that would faithfully restore a complaint about a box that is already ticked. So the listener clears the warning on any tick, whether from the user or from restored state. It does so only if a warning is showing, because otherwise a first tick would paint color_333333 over a colour I have not checked against the layout. Unticking does not bring the warning back; that remains validateAgree's job.

validateAgree itself keeps its result and its colours: unticked gives false and color_F76120, ticked gives true and color_333333. It now goes through showAgreeWarning so that the recorded boolean and the painted colour cannot drift apart. It still reads the box and not agree, so a stored but unshown value counts for nothing there, as before.

Two limits are worth knowing. The platform only asks a view for its state when the view has an id, so the layouts that host this block probably need one and that has to be checked; without it the box still restores itself and agree still follows through the listener, now without the false click. And a caller that uses setAgree before the platform restores state will have its value replaced by the saved one, while a caller that does so later wins. I leave visibility out, since the block starts hidden and its callers decide when to show it.

The existing methods, apart from getAgree and setAgree, carry numbered hook guards. I do not give the new methods guards, because I would have to make up indices and could collide with ones used elsewhere. The class comment claims that every method checks the hook, which is not a fair description, so it should speak only of methods that have an index. The comment on agree also has to mention restored state as a third way for the value to change.

Tests should save a block's hierarchy state and restore it into a fresh block with the same id. With 2 stored and the box unticked, getAgree should return 2; with 0 stored over a ticked box it should return 0 and the box should stay ticked. After a failed validateAgree the new title should be orange, and ticking the box should reset it at once. Finally, click_promise should go out once for a performClick that ticks the box, and not at all for restoreAgreeState with 1 stored or for a restored tick.

@@ -3,13 +3,18 @@
  * checkbox, and mirrors the checkbox into the int field agree (1 when checked, 0 when unchecked).
  * Callers can store a value with setAgree and push it onto the checkbox with restoreAgreeState.
  * validateAgree reads the checkbox, recolours the title and returns whether the box is ticked.
- * Every method first checks the static Robust hook; when a patch claims that method's index,
+ * The stored value and the warning colour of the title are saved with the view state, and putting
+ * them back is never reported as a click.
+ * A method with a hook index first checks the static Robust hook; when a patch claims that index,
  * PatchProxy runs instead and the body is skipped.
  */
 package com.sankuai.merchant.business.selfsettled.block;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,10 +40,27 @@
 
     private View contentView;
     /**
-     * Package-private and starts at 0; it changes only through the checkbox listener or setAgree,
-     * so it can disagree with the checkbox until restoreAgreeState runs.
+     * Package-private and starts at 0; it changes only through the checkbox listener, setAgree or
+     * restored view state, so it can disagree with the checkbox until restoreAgreeState runs.
      */
     int agree;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_AGREE = "agree";
+    private static final String STATE_WARNING = "agree_warning";
+
+    /**
+     * True while the title is painted as a warning; this implies that the box is not ticked.
+     */
+    private boolean agreeWarningShown;
+    /**
+     * True while the checkbox is set from stored state and not by the user.
+     */
+    private boolean restoringState;
+    /**
+     * Held only between onRestoreInstanceState and the end of dispatchRestoreInstanceState.
+     */
+    private Bundle restoredState;
 
     /**
      * All three constructors call initView, so the block builds the same children however it is
@@ -93,9 +115,14 @@
                     }
                     if (isChecked) {
                         agree = 1;
+                        if (agreeWarningShown) {
+                            showAgreeWarning(false);
+                        }
                         // The click event is logged only when the box becomes checked, never on
-                        // uncheck.
-                        AnalyticsTracker.trackEvent(null, "create_inteli", null, "click_promise",null);
+                        // uncheck and never while stored state is put back.
+                        if (!restoringState) {
+                            AnalyticsTracker.trackEvent(null, "create_inteli", null, "click_promise",null);
+                        }
                     } else {
                         agree = 0;
                     }
@@ -111,11 +138,9 @@
         }
         // Any value other than 1 unchecks the box. setChecked fires the listener only when the
         // state actually changes: with agree = 2 and the box already unchecked, agree stays 2.
-        if (agree != 1) {
-            agreeCheckBox.setChecked(false);
-        } else {
-            agreeCheckBox.setChecked(true);
-        }
+        restoringState = true;
+        agreeCheckBox.setChecked(agree == 1);
+        restoringState = false;
     }
 
     //验证此项是否可以保存资质
@@ -124,16 +149,20 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18540);
         }
         // This reads the checkbox, not agree, so a value from setAgree counts only after
-        // restoreAgreeState. A failed check paints the title color_F76120, and a later pass resets
-        // it to color_333333.
-        boolean flag = true;
-        if (!agreeCheckBox.isChecked()) {
+        // restoreAgreeState. A failed check paints the title color_F76120, and the next tick or a
+        // later pass resets it to color_333333.
+        boolean flag = agreeCheckBox.isChecked();
+        showAgreeWarning(!flag);
+        return flag;
+    }
+
+    private void showAgreeWarning(boolean show) {
+        agreeWarningShown = show;
+        if (show) {
             protocolTitle.setTextColor(getResources().getColor(com.sankuai.merchant.R.color.color_F76120));
-            flag = false;
         } else {
             protocolTitle.setTextColor(getResources().getColor(com.sankuai.merchant.R.color.color_333333));
         }
-        return flag;
     }
 
     /**
@@ -149,4 +178,45 @@
     public void setAgree(int agree) {
         this.agree = agree;
     }
+
+    /**
+     * The checkbox saves its own tick; this adds the stored int and the warning.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_AGREE, agree);
+        state.putBoolean(STATE_WARNING, agreeWarningShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            restoredState = (Bundle) state;
+            Parcelable superState = restoredState.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        restoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        restoringState = false;
+        if (restoredState == null) {
+            return;
+        }
+        // The checkbox is restored after this block and its listener may overwrite agree, so the
+        // saved values are applied only now.
+        agree = restoredState.getInt(STATE_AGREE);
+        boolean warningShown = restoredState.getBoolean(STATE_WARNING);
+        if (warningShown != agreeWarningShown) {
+            showAgreeWarning(warningShown);
+        }
+        restoredState = null;
+    }
 }
